The dispatcher kinds that clear a view model each carry their own copy of the same steps: cast the argument to `ValueHolder`, read its value, check the type, clear it or throw. Only the expected type differs, yet the sequence and its error text appear twelve times, counting the fallback branch. A fix to one copy can easily miss the others, and the type that matters is hard to spot. These rules should live in one place, with each kind stating only the type it expects. Results, exceptions and messages must stay exactly as they are for every kind.

The branches for kinds 0, 1, 2, 3, 7, 10, 11, 12, 15, 25 and 28, plus the `else` branch, are the same code with one word changed. Each casts `p1` to `ValueHolder<*>`, stores `p1.value` in a local, tests that local against one view model class, calls `clear()` and returns `Unit`. If the test fails, each throws `IllegalArgumentException` with the text "Argument type incorrect".

The comment above kind 3 already admits this, because it lists all eleven kinds and the `else` branch and describes their shared rules in prose. That comment has to be trusted rather than enforced. Nothing stops someone from changing the check or the message in kind 12 and leaving kind 1 directly above it as it was, and the comment would then be wrong without any sign of it.

The repetition also hides the useful information. Someone who wants to know which class kind 15 expects has to read past the cast, the local and the opening of the `if` to find `SocketViewModel`, and then check the rest of the branch to be sure that it does nothing unusual. The mapping from kind to type should be readable at a glance.

I put the sequence into one private helper, `clearHeld`, beside `packOffset`, which is already a private top-level function that several branches rely on. The helper needs no state from the dispatcher, since it works only on the argument, so it has no reason to be a member of the class. Each clearing branch then becomes a single return that names its type.

The type is passed as a reified type parameter, which lets the helper write `viewModel !is T` and get the same `is` semantics as today, including acceptance of subclasses. Reified parameters require an inline function, and that suits this case: the small lambda at each call is inlined as well, so no function object is allocated when a holder is cleared.

The call to `clear()` stays in the branch, as `{ it.clear() }`, instead of moving into the helper. Inside the helper the value is known only as `T`, so calling `clear()` there would need a bound that all twelve classes share. Those classes include `RequestHandler` and `PanelViewModel` as well as the plainly named view models, and I would have to check that one common supertype really covers them. With the lambda, `it` has the concrete class, so the compiler resolves `clear()` against the same named type that the branch tests for now.

Another option is a map from kind to `KClass` with a single `isInstance` check. It would shorten the `when` further, but the value would lose its static type, and I would need an unchecked cast or that same common supertype before I could clear it. It would also split the dispatch between a table and a `when`. Grouping the kinds under one condition does not work either, because every kind expects a different class.

Order matters, and the helper keeps it. The cast comes first, then a single read of `value`, then the type check, and only after that the clearing. A mismatch therefore still throws before anything has been cleared. An exception from `clear()` itself propagates as it does now, because the helper catches nothing.

For example, take kind 7 with a `ValueHolder` whose value is an `AddressViewModel`. Today the cast succeeds, the `is` check passes, `clear()` runs and the call returns `Unit`. With the helper, `T` is `AddressViewModel`, the negated check is false, the lambda clears the same object, and `clearHeld` returns `Unit`, which the branch returns. If that holder contains a `SessionViewModel` instead, and this is not a subclass of `AddressViewModel`, both forms throw `IllegalArgumentException` with "Argument type incorrect" and clear nothing.

A holder whose value is null deserves care. Today `null is AddressViewModel` is false, so the branch throws `IllegalArgumentException`. In a generic helper this could go wrong if `T` were allowed to be nullable, because null would then pass the check. Declaring the parameter as `T : Any` rules that out at compile time, so a null value still takes the throwing path. An argument that is not a `ValueHolder` at all, such as the string "x", fails at the cast with `ClassCastException`, exactly as before.

The `else` branch has to remain a real fallback. `PermissionDialogScreen` is built with kind 29, which no numbered branch handles, so it depends on reaching `else` and clearing a `ProfileViewModel`. I keep that branch and its comment, and only its body goes through the helper. Adding an explicit 29 or rejecting unknown kinds would be a separate decision with consequences for callers.

The comment above kind 3 must change along with the code, because it describes a pattern that each branch will no longer spell out. It keeps the list of kinds and says that `clearHeld` applies the rules. The exact failure conditions, including the null case, move to the comment on the helper, where the checks live. The `else` comment still holds, since that branch follows the same clearing rules with `ProfileViewModel` as the expected type.

The main risk in a rewrite like this is a transposed type, for instance kind 2 naming `OverviewViewModel` and kind 1 naming `DetailsViewModel`. Both would compile, and the mistake would appear only when a screen is disposed of with the wrong dispatcher. I will therefore compare each pair against the present branches one by one: 3 with `ViewModelAdapter`, 28 with `ListingViewModel`, 10 with `SummaryViewModel`, and so on through all twelve.

A test should pin down that mapping with one case per kind, plus one kind above 28 for the fallback. Each case passes a holder with the expected type and asserts that the result is `Unit` and that the model has been cleared. Further cases pass a holder with a different model, a holder with null and an argument that is not a holder, and they assert the exception type, plus the message for the first two. Some of these view models probably need dependencies that are awkward to build in a unit test, so it still has to be checked whether fakes or mocks are needed for them.

@@ -40,6 +40,17 @@
 private fun packOffset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+// Passes the value held by p1 to release. Throws ClassCastException if p1 is not a ValueHolder, and
+// IllegalArgumentException if the held value is null or not a T. Nothing is released in either case.
+private inline fun <reified T : Any> clearHeld(p1: Any?, release: (T) -> Unit) {
+    p1 as ValueHolder<*>
+    val viewModel = p1.value
+    if (viewModel !is T) {
+        throw IllegalArgumentException("Argument type incorrect")
+    }
+    release(viewModel)
+}
+
 /**
  * kind is fixed at construction, so an instance always takes the same branch. The when lists 0
  * through 28, and any other value, negative ones included, lands in the else branch.
@@ -83,20 +94,10 @@
                 )
                 return Unit
             }
-            // Kinds 0, 1, 2, 3, 7, 10, 11, 12, 15, 25 and 28 and the else branch share one
-            // pattern. The argument must be a ValueHolder, or the cast throws ClassCastException.
-            // Its value must be the one view model type the branch names, or
-            // IllegalArgumentException is thrown. Only then is clear() called. A holder whose
-            // value is null fails the is check and throws.
-            3 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is ViewModelAdapter) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
+            // Kinds 0, 1, 2, 3, 7, 10, 11, 12, 15, 25 and 28 and the else branch clear the view
+            // model held in a ValueHolder. Each names only the type it expects. clearHeld casts
+            // the argument and checks the held value before clear() is called.
+            3 -> return clearHeld<ViewModelAdapter>(p1) { it.clear() }
             22 -> {
                 p1 as Int
                 return -p1
@@ -140,24 +141,8 @@
                 p1 as UiEvent
                 return Unit
             }
-            2 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is DetailsViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            28 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is ListingViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
+            2 -> return clearHeld<DetailsViewModel>(p1) { it.clear() }
+            28 -> return clearHeld<ListingViewModel>(p1) { it.clear() }
             26 -> {
                 p1 as DrawScope
                 // Draws a horizontal line along y = 0, from the origin to the float held in the
@@ -180,24 +165,8 @@
                 )
                 return Unit
             }
-            15 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is SocketViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            10 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is SummaryViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
+            15 -> return clearHeld<SocketViewModel>(p1) { it.clear() }
+            10 -> return clearHeld<SummaryViewModel>(p1) { it.clear() }
             19 -> {
                 p1 as SheetPosition
                 // Every position except Closed yields true.
@@ -209,15 +178,7 @@
                 p1 as Void?
                 return StateDefaults.EMPTY
             }
-            11 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is RequestHandler) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
+            11 -> return clearHeld<RequestHandler>(p1) { it.clear() }
             6 -> {
                 p1 as Throwable
                 // Kinds 5 and 6 build the same message. A Throwable with no message yields
@@ -245,15 +206,7 @@
                 )
                 return Unit
             }
-            0 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is PanelViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
+            0 -> return clearHeld<PanelViewModel>(p1) { it.clear() }
             21 -> {
                 p1 as Int
                 return -p1
@@ -262,24 +215,8 @@
                 p1 as View
                 return Unit
             }
-            7 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is AddressViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            25 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is SessionViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
+            7 -> return clearHeld<AddressViewModel>(p1) { it.clear() }
+            25 -> return clearHeld<SessionViewModel>(p1) { it.clear() }
             5 -> {
                 p1 as Throwable
                 return "Failed to send fcm token. reason=${p1.message}"
@@ -288,24 +225,8 @@
                 p1 as Boolean
                 return Unit
             }
-            1 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is OverviewViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            12 -> {
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is ContentViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
-            }
+            1 -> return clearHeld<OverviewViewModel>(p1) { it.clear() }
+            12 -> return clearHeld<ContentViewModel>(p1) { it.clear() }
             9 -> {
                 p1 as ValueHolder<*>
                 return Unit
@@ -333,13 +254,7 @@
             else -> {
                 // Reached for any kind outside 0 through 28. It follows the same ValueHolder
                 // clearing rules, with ProfileViewModel as the expected type.
-                p1 as ValueHolder<*>
-                val viewModel = p1.value
-                if (viewModel is ProfileViewModel) {
-                    viewModel.clear()
-                    return Unit
-                }
-                throw IllegalArgumentException("Argument type incorrect")
+                return clearHeld<ProfileViewModel>(p1) { it.clear() }
             }
         }
     }
